One earthquake with a bad field can crash the whole screen. The quake card trusts every value it gets. If the time is not a plain number of epoch milliseconds, for example empty or missing, building the card throws and the app goes down. Missing or non-numeric coordinates still produce a map request, so the card shows a map of nothing useful. Tapping a card with no link, or on a device where nothing can open the link, also crashes. The card should show what it can and skip what it cannot, and a tap should never crash.

Today setupInnerViewElements passes the raw time string straight to Long.parseLong. Anything that is not a whole number throws NumberFormatException out of the view setup. That includes an empty string, a null, a decimal, or a number with a stray space around it. Since this happens while the list binds the card, one odd feed entry takes down the whole fragment rather than just looking wrong. The comment above the call already admits this ("any other text throws NumberFormatException"), so this is a known sharp edge.

The coordinates have a quieter version of the same flaw. lat and lon are concatenated into the markers parameter of the static map URL as given. Empty strings give a marker of just a comma. A null gives the literal text "null,null". Picasso then fetches whatever the map service makes of that and puts it in quakeImg, presented as the quake's location. That is worse than showing no map.

The click listener has two crash paths. Uri.parse(external) throws when external is null. When external is non-null but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. The existing comment names that exception as well. Either way a tap kills the app.

I want each field to fail on its own and softly. For the time, I add a small static parseMillis helper. It trims the text, tries Long.parseLong, and returns null on a null input or a NumberFormatException. The call site keeps its shape. unixMillis falls back to 0 when parsing fails, so the existing Date and SimpleDateFormat lines below stay untouched. The only other change is that formattedDate becomes sdf.format(date) when parsing succeeded, and the raw time string otherwise. I considered wrapping the whole formatting block in an if. That would mean re-indenting lines with awkward trailing comments for no behavioural gain. The formatter is set up once for epoch zero but never run on it, which is cheap.

Showing the raw text seems better than showing nothing. If the feed ever sends a readable date string, the user still sees it. A null time goes to TextView.setText as null, which a TextView shows as empty. Trimming inside parseMillis means " 1404312345000" now formats instead of throwing. Valid input behaves exactly as before. For "1404312345000", both the present and the new lines give "02:45 PM". That is 14:45:45 GMT on the 12-hour clock, since the pattern and zone are unchanged. For an empty string the present code throws while binding. The new code shows an empty time and the rest of the card still renders.

For the map, a second helper, isCoordinate, takes the text and a limit. It trims, parses with Double.parseDouble, and accepts the value only if Math.abs of it is at most the limit. I use 90 for lat and 180 for lon. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) <= 90 is false, and so is Infinity <= 90, so the range check rejects both without special cases.

When both coordinates pass, I build the same URL from the untrimmed lat and lon. The request for good data then stays byte for byte what it is today, and I make quakeImg visible again. When either fails, I cancel any pending Picasso request for quakeImg, clear its drawable and set it to GONE. The cancel and the reset to VISIBLE matter because cardslib probably reuses inner views when the list scrolls. Without them, a card with bad coordinates could receive a late map from an earlier card, or a good card could stay hidden after reuse. For lat "" and lon "", the present code requests a URL whose markers value ends in "red|," followed by "&sensor=false". The new code requests nothing and hides the image. For lat "35.1" and lon "-118.2", both versions request the same URL.

In the click listener, an external that is null or blank now shows a short Toast instead of calling Uri.parse. Otherwise I build the same ACTION_VIEW intent from the trimmed link and wrap startActivity in a try that catches ActivityNotFoundException and shows a second Toast. I use Toast rather than a dialog because the card has no activity reference beyond mContext, and a Toast works from any Context. There is no string resource for these messages that I know of, so I use literal text. A later pass could move the messages to resources. I catch only ActivityNotFoundException, not a broad exception, so that any other failure still surfaces.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Several comments have to be corrected. The file header says all values are shown as given except the parsed time, and that a tap opens the link. It should now also say that an unparsable time is shown as given, that the map is only requested for numeric coordinates, and what happens when the link cannot be opened. The comment above parseLong and the one inside the click listener both describe throwing behaviour that no longer happens. The comment above the map URL should say the URL is only built when both coordinates parse.

Nothing here touches the constructor signatures. The eight-string constructor is still called the same way, and every value that today neither crashes nor yields a meaningless map produces the same card today and after. The only visible differences are for inputs that currently crash or produce a meaningless map.

A test should pin down several cases. parseMillis returns the number for "1404312345000" and for the same value with surrounding spaces, and null for "", null, "12.5" and "abc". isCoordinate accepts "35.1" against 90 and "-118.2" against 180, and rejects "", null, "91" against 90, "NaN" and "Infinity". On a bound card, an invalid time should leave the raw text in quake_time, and invalid coordinates should leave quake_image GONE. A click with a null external should not throw.

@@ -2,10 +2,14 @@
  * Shows one earthquake: its time of day in GMT, summary, magnitude and tsunami text, plus a
  * satellite map of its coordinates loaded with Picasso from the static maps API. All values arrive
  * as strings through the eight-argument constructor and are shown as given, except the parsed
- * time. A tap on the card opens the external link with ACTION_VIEW.
+ * time; a time that is not whole epoch milliseconds is shown as given too. The map is only
+ * requested when lat and lon both parse as numbers in range. A tap on the card opens the external
+ * link with ACTION_VIEW when there is one and some app can view it; otherwise a short message is
+ * shown instead.
  */
 package com.david.ioweather.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.david.ioweather.R;
 import com.squareup.picasso.Picasso;
@@ -59,8 +64,10 @@
 		mapLocate.setColorFilter(mContext.getResources().getColor(
 				R.color.google_now_text_color));
 		
-		// time must be whole epoch milliseconds, as USGS sends it; any other text throws NumberFormatException.
-		long unixMillis = Long.parseLong(time);
+		// time should be whole epoch milliseconds, as USGS sends it. Text that is not is shown as
+		// given below instead of throwing; 0 only keeps the formatting lines simple and is unused.
+		Long parsedMillis = parseMillis(time);
+		long unixMillis = parsedMillis != null ? parsedMillis : 0L;
 		// java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it; the pattern keeps
 		// only hour, minute and AM/PM and drops the day.
 		Date date = new Date(unixMillis);
@@ -72,32 +79,78 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The time is shown in GMT, not the device zone. hh gives hours 1–12 next to the AM/PM
 		// marker, so 16:05 prints as "04:05 PM".
-		String formattedDate = sdf.format(date);
+		String formattedDate = parsedMillis != null ? sdf.format(date) : time;
 
 		quakeTime.setText(formattedDate);
 		quakeSummary.setText(summary);
 		quakeMag.setText(mag + " mag");
 		quakeNami.setText("tsunami threat: " + tsunami);
 
-		// lat and lon go into the marker parameter as given; with no center parameter the static
-		// map centers on that marker, at zoom 18 in a 750x500 satellite image.
-		String getMapURL = "http://maps.googleapis.com/maps/api/staticmap?zoom=18&size=750x500&maptype=satellite"
-				+ "&markers=size:mid|color:red|"
-				+ lat + "," + lon + "&sensor=false";
+		// Only when lat and lon both parse do they go into the marker parameter as given; with no
+		// center parameter the static map centers on that marker, at zoom 18 in a 750x500
+		// satellite image. Otherwise no map is requested and the image is hidden.
+		if (isCoordinate(lat, 90) && isCoordinate(lon, 180)) {
+			quakeImg.setVisibility(View.VISIBLE);
+			String getMapURL = "http://maps.googleapis.com/maps/api/staticmap?zoom=18&size=750x500&maptype=satellite"
+					+ "&markers=size:mid|color:red|"
+					+ lat + "," + lon + "&sensor=false";
 
-		Picasso.with(mContext).load(getMapURL).into(quakeImg);
+			Picasso.with(mContext).load(getMapURL).into(quakeImg);
+		} else {
+			Picasso.with(mContext).cancelRequest(quakeImg);
+			quakeImg.setImageDrawable(null);
+			quakeImg.setVisibility(View.GONE);
+		}
 		setOnClickListener(new OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
 
-				// external must parse to a URI some installed app can view, or startActivity
-				// throws ActivityNotFoundException.
+				// Without a link there is nothing to open, and when no installed app can view
+				// it startActivity throws ActivityNotFoundException; both only show a message.
+				if (external == null || external.trim().length() == 0) {
+					Toast.makeText(mContext, "No details link for this earthquake",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(external));
-				mContext.startActivity(i);
+				i.setData(Uri.parse(external.trim()));
+				try {
+					mContext.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No app can open this earthquake's details",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 	}
 
+	/**
+	 * Returns the whole number of epoch milliseconds in the text, or null when it is not one.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is a finite number no further from zero than limit.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
